Breakpoints in the script editor are tied to line numbers, not to the code they were set on. If someone inserts or deletes a line higher up, each breakpoint below it ends up on different code, and so do the highlighted debugged and erroneous lines.

These marks should stay with their code as the user edits, and go away when their line is deleted. Breakpoint listeners must be told when a breakpoint changes line or disappears, so that the debugger agrees with the margin. Replacing the whole text with setText should still leave marks on their line numbers unless a reset is requested.

The area keeps its breakpoints as a plain list of BreakpointMarker objects, and breakpointAt finds one by comparing marker.getLine() with the line asked for. The debugged and the erroneous line are two ints beside that list. All of these are fixed numbers, and nothing in the code that holds them reacts when the document gains or loses a line.

Take a breakpoint on line 5 and press Enter at the very start of line 2. The statement that carried the breakpoint is now line 6, yet breakpointAt(5) still answers with the marker and breakpointAt(6) answers null. The dot therefore sits on what used to be line 4. Someone who adds a few lines at the top of a script before debugging stops in the wrong place, and may not notice why.

The natural source of truth is the document itself, so I listen to it. After each insertion or removal I compare the number of line elements with the number known before. The difference says how many lines came or went, and the event's offset says where. I prefer this to overriding replaceText, setOrReplaceAtSelection and the key handling, because undo, paste and ordinary typing all end up in the document, while an override on each entry point would sooner or later miss one.

Next comes the question of which lines move. If the change starts inside the text of a line, that line keeps its mark and only the lines after it are affected. If only white space stands before the change, the statement on that line is what gets pushed down, so the line itself counts as affected. Testing for blank text instead of column zero matters in indented scripts: with the caret just before an indented statement, Enter moves the statement down, and its breakpoint should go along.

That gives one rule with two inputs, the first affected line and the signed number of lines. A line before the first stays. For a removal, as many lines as were removed, counted from the first, lose their marks. Everything after them shifts by the difference. In the example above the first affected line is 2 and the difference is 1, so 5 becomes 6.

For a removal, take breakpoints on 3, 4 and 8 and delete from the start of line 3 to the start of line 5. The first affected line is 3 and the difference is -2. Lines 3 and 4 fall below the limit of 5 and disappear, while 8 becomes 6. Today all three would stay at 3, 4 and 8, all of them on statements nobody chose.

A marker offers getLine and getColor here, and I don't want to assume it can be given a new line. Building a new marker for the new line would risk losing its colour, since the one constructor used here takes only a line. So I hold the markers in a sorted map keyed by their current line. The marker object survives a move untouched, and its own getLine only serves to place it when setBreakpoints receives it. Lookup and toggling become shorter as well.

The map admits one marker per line. With the list, two markers handed in for the same line would leave the first one visible, and toggling would uncover the second. I keep the first one in setBreakpoints, so what is painted is the same. Toggling such a line now clears it in one go, which is what a toggle ought to do.

Moving the dots silently would only shift the disagreement elsewhere. The script editor view registers a breakpoint listener and asks hasBreakpointAtLine, so whatever stands behind it probably keeps its own set of lines. If it were not told, a click on a moved dot would report the clearing of a line it never knew. Each line that no longer has a breakpoint is therefore reported as cleared, and after that each line that newly has one is reported as set. Only the net difference goes out: breakpoints on 3 and 4 moving down by one give 3 cleared and 5 set, with nothing about 4.

Those notices go out after the map has been brought up to date, and they are worked out from local copies, so a listener that calls back into setBreakpoints or toggleBreakPoint disturbs no running loop. They are sent while the document is still notifying, which means a listener must not change the text from there. A breakpoint listener has little reason to do so, but the one in the script editor view still has to be checked on that point.

Whole-text replacement must be kept apart. The two-argument setText leaves the marks alone when resetMarks is false, and that should keep meaning the same line numbers. The inherited method probably empties the document and fills it again, which the new rule would read as a deletion of nearly everything. I override the one-argument setText to suspend the moving for its duration, with a finally so that an exception cannot leave it suspended. The line count is still refreshed meanwhile, so the next keystroke starts from the right number.

The document can also be exchanged. The override of setDocument takes the listener off the old document and puts it on the new one, with a fresh count. The inherited constructor probably calls setDocument before this class's fields exist, hence the null check, and our own constructor then starts following the first document. Swapping documents leaves the marks on their numbers, as it does now.

Some limits I accept. Joining a line onto a non-blank one above drops the lower line's mark, since two statements then share a line and the upper one keeps its own state. Undoing a deletion brings back the text but not a breakpoint that went with it; remembering those would need a history tied to the undo manager. An insertion that is undone does put the remaining marks back, because the undo arrives as a removal at the same place.

Tests should pin the two examples above, including the exact sequence of listener calls. They should also cover Enter before an indented statement, Enter in the middle of a statement where the mark stays, and a change without a line break that sends no notice. Beyond that, setText with false must leave a breakpoint on its number without a notice, and an edit made right after it must shift by the right amount. The comment on toggleBreakPoint says listeners hear only of margin clicks, so it needs correcting too.

@@ -14,18 +14,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JScrollBar;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+
+import org.syntax.jedit.SyntaxDocument;
 import org.syntax.jedit.TextAreaPainter;
 
 /**
  * The syntax highlighting text area with what this application adds to it: a margin left of the
  * text showing breakpoints and the line a debugger stopped at, a highlighted erroneous line,
  * completion of the word at the caret (Ctrl+Space, or after a '.'), a vertical scroll bar that can
- * stand on the left or follow another one. Lines given to these features count from 1.
+ * stand on the left or follow another one. Lines given to these features count from 1. The marked
+ * lines follow their text while it is edited.
  */
 public class JEditTextArea extends org.syntax.jedit.JEditTextArea {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +42,10 @@
 	private static final Color ERRONEOUS_LINE_COLOR = new Color(0xF8D0D0);
 
 	private final int margin;
-	private final List<BreakpointMarker> breakpoints = new ArrayList<BreakpointMarker>();
+	/** The markers by the line they are on now, which may differ from the one they were made for. */
+	private final Map<Integer, BreakpointMarker> breakpoints = new TreeMap<Integer, BreakpointMarker>();
+	private final MarksFollower marksFollower = new MarksFollower();
+	private boolean replacingText;
 	private int debuggedLine = -1;
 	private int erroneousLine = -1;
 	private boolean debugMode;
@@ -52,6 +63,7 @@
 		margin = defaults.margingSize;
 		horizontalOffset = margin;
 		setLayout(new ScrollersLayout());
+		marksFollower.follow(getDocument());
 		painter.addCustomHighlight(new Marks());
 		painter.addMouseListener(new MouseAdapter() {
 			@Override
@@ -71,7 +83,7 @@
 
 	/**
 	 * Replaces the whole text; with resetMarks the breakpoints, the debugged and the erroneous
-	 * lines go too.
+	 * lines go too, otherwise they keep their line numbers.
 	 */
 	public void setText(String text, boolean resetMarks) {
 		if (resetMarks) {
@@ -83,6 +95,28 @@
 	}
 
 	/**
+	 * Replaces the whole text; the marks keep their line numbers.
+	 */
+	@Override
+	public void setText(String text) {
+		replacingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			replacingText = false;
+		}
+	}
+
+	@Override
+	public void setDocument(SyntaxDocument document) {
+		super.setDocument(document);
+		// still null when the super constructor sets the first document
+		if (marksFollower != null) {
+			marksFollower.follow(document);
+		}
+	}
+
+	/**
 	 * Replaces the text from start to end (offsets) and leaves the caret after it.
 	 */
 	public void replaceText(String text, int start, int end) {
@@ -124,7 +158,9 @@
 		breakpoints.clear();
 		if (markers != null) {
 			for (BreakpointMarker marker : markers) {
-				breakpoints.add(marker);
+				if (!breakpoints.containsKey(marker.getLine())) {
+					breakpoints.put(marker.getLine(), marker);
+				}
 			}
 		}
 		painter.repaint();
@@ -135,24 +171,16 @@
 	}
 
 	private BreakpointMarker breakpointAt(int line) {
-		for (BreakpointMarker marker : breakpoints) {
-			if (marker.getLine() == line) {
-				return marker;
-			}
-		}
-		return null;
+		return breakpoints.get(line);
 	}
 
 	/**
 	 * Adds or removes the breakpoint of the line without telling the listeners (they are told of
-	 * the user's clicks in the margin).
+	 * the user's clicks in the margin and of breakpoints that move or go as the text is edited).
 	 */
 	public void toggleBreakPoint(int line) {
-		BreakpointMarker marker = breakpointAt(line);
-		if (marker != null) {
-			breakpoints.remove(marker);
-		} else {
-			breakpoints.add(new BreakpointMarker(line));
+		if (breakpoints.remove(line) == null) {
+			breakpoints.put(line, new BreakpointMarker(line));
 		}
 		painter.repaint();
 	}
@@ -168,6 +196,89 @@
 	private void fireBreakpointChange(int line, boolean set) {
 		for (BreakpointListener listener : listenerList.getListeners(BreakpointListener.class)) {
 			listener.setBreakpointAtLine(line, set);
+		}
+	}
+
+	/**
+	 * Moves the marks after lines were inserted or removed, and tells the listeners which lines
+	 * lost and which got a breakpoint.
+	 *
+	 * @param first the first line whose text was moved or removed
+	 * @param delta the number of lines inserted, negative for lines removed
+	 */
+	private void moveMarks(int first, int delta) {
+		debuggedLine = movedLine(debuggedLine, first, delta);
+		erroneousLine = movedLine(erroneousLine, first, delta);
+		Set<Integer> before = new TreeSet<Integer>(breakpoints.keySet());
+		Map<Integer, BreakpointMarker> moved = new TreeMap<Integer, BreakpointMarker>();
+		for (Map.Entry<Integer, BreakpointMarker> entry : breakpoints.entrySet()) {
+			int line = movedLine(entry.getKey(), first, delta);
+			if (line != -1) {
+				moved.put(line, entry.getValue());
+			}
+		}
+		breakpoints.clear();
+		breakpoints.putAll(moved);
+		painter.repaint();
+		for (int line : before) {
+			if (!moved.containsKey(line)) {
+				fireBreakpointChange(line, false);
+			}
+		}
+		for (int line : moved.keySet()) {
+			if (!before.contains(line)) {
+				fireBreakpointChange(line, true);
+			}
+		}
+	}
+
+	/** @return where the line is after the change, -1 if it was removed */
+	private static int movedLine(int line, int first, int delta) {
+		if (line < first) {
+			return line;
+		}
+		return line < first - delta ? -1 : line + delta;
+	}
+
+	/**
+	 * Watches the document for inserted and removed lines, so that the marks stay on their text.
+	 */
+	private class MarksFollower implements DocumentListener {
+		private Document followed;
+		private int lineCount;
+
+		void follow(Document document) {
+			if (followed != null) {
+				followed.removeDocumentListener(this);
+			}
+			followed = document;
+			lineCount = document.getDefaultRootElement().getElementCount();
+			document.addDocumentListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void textChanged(DocumentEvent e) {
+			Element root = e.getDocument().getDefaultRootElement();
+			int delta = root.getElementCount() - lineCount;
+			lineCount = root.getElementCount();
+			if (delta == 0 || replacingText) {
+				return;
+			}
+			int index = root.getElementIndex(e.getOffset());
+			int lineStart = root.getElement(index).getStartOffset();
+			// with only blanks before the change, the text of the line itself moved or went
+			boolean blankBefore = getText(lineStart, e.getOffset() - lineStart).trim().length() == 0;
+			moveMarks(blankBefore ? index + 1 : index + 2, delta);
 		}
 	}
 
